When the WebSocket connection fails, for example because the network drops, the service reports a disconnect and stays offline until something calls `start` again, so outgoing messages just sit in the queue. Have it recover by itself: after a failure it should try again with growing pauses, give up after a bounded number of tries, and not insist when the server refuses the handshake with a 4xx status. `stop` must end any retrying, and `start` must still connect at once. Observers should hear one disconnect per outage, and a late failure from an already closed socket should be ignored.

Today `onFailure` does three things: it sets `sIsConnected` to false, sets `mWebSocket` to null and sends `WSEventType.DISCONNECTED`. Its own comment says that a failure never starts a reconnect, so `start` must be called again. The class recovers from a close handshake if a reconnect was requested, but never from a failure. On a mobile device, a failure is probably the more common way to lose a socket, because a dropped network leaves no chance for an orderly close.

The consequence reaches beyond the disconnect event. A message sent while `sIsConnected` is false goes to the pending queue, and that queue is flushed only in `onOpen`. After a failure nothing leads to another `onOpen`, so the messages wait for an unrelated part of the program to call `start`. The service already owns the connection state and the queue, so it is the right place to bring the connection back.

The cheapest fix would be to call `start` from `onFailure`, as a close handshake can do. That is wrong for a failure: with no network each attempt can fail almost immediately, and the phone would loop at full speed. I need a pause between attempts, and it has to grow. I choose 1000 ms as the first delay, doubling up to 60000 ms, with at most 8 retries.

Reusing `sWaitForReconnect` as the permission to retry is also tempting, but that flag has a narrower meaning: a second `start` arrived while a connection existed, and `onClosing` should act on it. If a single `start` set it, every orderly close by the server would begin to reconnect, which nobody asked for. I therefore keep a separate `mRetryOnFailure`, which `start` sets and `stop` clears, and leave `sWaitForReconnect` with its current meaning.

`start` now has two jobs that must be separated. A call from outside should cancel any waiting retry, reset the count and connect at once. A retry should only open the socket, without resetting the count, or the delay would never grow. So the existing connect logic moves under a private `openSocket`, with its check for an existing socket intact, and the public `start` does the bookkeeping before calling it. The test that calls `ws.stop()` and then `ws.start()` still takes the path where the old socket exists and a reconnect is recorded.

For the waiting itself, a daemon `java.util.Timer` is enough, because the task does little more than request a socket. I create it lazily, so a session that never fails never has the extra thread. Cancelling a `TimerTask` does not help if the task has already begun and is waiting for the lock. The task therefore compares itself with `mReconnectTask` once it holds the lock, and does nothing if `stop` or `start` has replaced or cleared that reference.

All the new state is guarded by `mPendingMessages`, which is already the lock for `sIsConnected` and the queue. A second lock would bring an ordering question for no benefit. Holding it in `start` also closes a small gap: a very fast failure cannot be processed until the new socket has been stored in `mWebSocket`. Observers are still notified outside the lock in `onFailure`, so a slow observer does not block a thread that wants to send.

Socket identity now matters. At present `onFailure` clears `mWebSocket` no matter which socket failed. If an old socket reports a failure after its close has been handled and a new one has been opened, the service forgets the new one. With retries that mistake would also schedule an extra connection. I compare the `webSocket` argument with `mWebSocket` and return when they differ. This means that such a late failure no longer produces a second `DISCONNECTED`, which is right, since it says nothing about the current connection.

Take a network that goes away after a successful connection. Under the present lines the failure sends `DISCONNECTED`, and that is the end of it. Under the new lines `mReconnectAttempts` is 0, so the same event is sent and a retry is scheduled after 1000 ms. If that retry fails, the count is 1, the next delay is 2000 ms and no event is sent. The later delays are 4000, 8000, 16000, 32000, 60000 and 60000 ms. When the eighth retry fails, the count is 8 and the service stops trying, after about 183 seconds of waiting in total.

Sending only the first `DISCONNECTED` of a series is deliberate. Otherwise a single outage could deliver nine of them, and an observer that shows a message would probably show it nine times. When a caller invokes `start`, the count returns to 0, so a failure of that explicit attempt is reported just as it is today. I schedule the retry before notifying, so that an observer that reacts by calling `start` or `stop` finds the waiting task and cancels it.

A refused handshake is different from a lost network. If the failure carries a response with code 401, the current code sends `DISCONNECTED` and leaves the service offline, and the new code does the same: the code lies in 400..499, so no retry is scheduled. Repeating the request would most likely get the same answer. A 503 falls outside that range and is retried, because a server that is temporarily unavailable is exactly what the growing delay suits.

`stop` needs care because the settings screen calls it. It must clear both flags, cancel the waiting task and then close the socket if there is one. If the socket is still connecting and fails afterwards, `onFailure` finds `mRetryOnFailure` false and only reports the disconnect. If a caller uses `stop` and `start` back to back and the old socket then fails instead of completing its close, the flag is true again, so a retry follows. That fits what the caller last asked for.

`onOpen` resets the count under the same lock in which it sets `sIsConnected`, so the next outage starts again at 1000 ms and reports its own disconnect. One limit remains: a server that accepts a connection and drops it at once is retried every second without end, since each success resets the count. I accept that for now. It also still has to be checked that `RestClient.getHttpClient()` returns a client that can be used for one connection after another, because retries ask for it more often.

Tests should drive a local server. They should check that a failure followed by a successful connection delivers one `DISCONNECTED` and one `CONNECTED`, and that a message queued in between arrives. They should also check that `stop` during the wait prevents any further connection, that `start` during the wait connects without the remaining delay, that a 401 handshake is not repeated, and that a failure from a socket already closed leaves a newer one in place.

@@ -4,7 +4,8 @@
  * mPendingMessages, and onOpen sends them once sIsConnected is set. Observers receive a String for
  * each message, null for an ERROR type, or a WSEvent for connect and disconnect, so they must
  * check the argument's type. If start is called again while a connection exists, the next close
- * handshake reconnects; stop turns that off.
+ * handshake reconnects. A connection that fails is retried after growing delays, up to a limit.
+ * stop turns both off.
  */
 package com.pelvatix.visp.famoney.ws
 
@@ -13,6 +14,8 @@
 import com.pelvatix.visp.famoney.utils.NicoPrefs
 
 import java.util.Observable
+import java.util.Timer
+import java.util.TimerTask
 
 import okhttp3.Request
 import okhttp3.Response
@@ -33,9 +36,14 @@
         private var sIsConnected: Boolean = false
         private var sWaitForReconnect: Boolean = false
 
+        //delay before a retry after a failure, doubled each time up to the maximum
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+
         /**
          * Lives in the companion, so it is shared state. It is also the lock that keeps
-         * sIsConnected and the queue consistent with sendMessage.
+         * sIsConnected and the queue consistent with sendMessage, and it guards the retry state.
          */
         private val mPendingMessages = mutableListOf<String>()
 
@@ -54,15 +62,33 @@
 
     private var mWebSocket: WebSocket? = null
 
+    // Retry state, guarded by mPendingMessages. mRetryOnFailure is true from start until stop.
+    private val mReconnectTimer by lazy { Timer("ws-reconnect", true) }
+    private var mReconnectTask: TimerTask? = null
+    private var mReconnectAttempts = 0
+    private var mRetryOnFailure = false
+
 
     val isConnected: Boolean
         get() = sIsConnected
 
     /**
+     * Connects at once, replacing any retry that is still waiting, and allows retries after a
+     * failure until stop is called.
+     */
+    fun start() {
+        synchronized(mPendingMessages) {
+            mRetryOnFailure = true
+            cancelReconnect()
+            openSocket()
+        }
+    }
+
+    /**
      * Connects only when there is no socket and no connection. Otherwise it records that a
      * reconnect is wanted, and onClosing acts on that.
      */
-    fun start() {
+    private fun openSocket() {
         if (mWebSocket == null && !sIsConnected) {
             try {
                 val client = RestClient.getHttpClient()
@@ -84,13 +110,45 @@
 
     /**
      * Clears the reconnect request first, so the close started here does not make onClosing call
-     * start again.
+     * start again. Retries after a failure end here too, including one that is still waiting.
      */
     fun stop() {
-        sWaitForReconnect = false
-        if (mWebSocket != null && (mWebSocket != null)) {
-            mWebSocket!!.close(NORMAL_CLOSURE_STATUS, "User is logout !")
-        }
+        synchronized(mPendingMessages) {
+            sWaitForReconnect = false
+            mRetryOnFailure = false
+            cancelReconnect()
+            mWebSocket?.close(NORMAL_CLOSURE_STATUS, "User is logout !")
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, and begins a new count. Call it with the lock held.
+     */
+    private fun cancelReconnect() {
+        mReconnectTask?.cancel()
+        mReconnectTask = null
+        mReconnectAttempts = 0
+    }
+
+    /**
+     * Opens a new socket after a delay that doubles with each attempt. Call it with the lock held.
+     */
+    private fun scheduleReconnect() {
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl mReconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        mReconnectAttempts++
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(mPendingMessages) {
+                    // start or stop may have cancelled this task while it waited for the lock.
+                    if (mReconnectTask === this) {
+                        mReconnectTask = null
+                        openSocket()
+                    }
+                }
+            }
+        }
+        mReconnectTask = task
+        mReconnectTimer.schedule(task, delay)
     }
 
 
@@ -137,6 +195,7 @@
             // sends directly.
             synchronized(mPendingMessages) {
                 sIsConnected = true
+                mReconnectAttempts = 0
             }
             sendWSEvent(WSEventType.CONNECTED)
             synchronized(mPendingMessages) {
@@ -177,13 +236,30 @@
         }
 
         /**
-         * Unlike onClosing, a failure never starts a reconnect, so start must be called again.
+         * Schedules a retry unless stop was called, the server refused the handshake with a 4xx
+         * status, or the attempts are used up. In those cases start must be called again.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.d("Message WebSocket failed ")
-            sIsConnected = false
-            mWebSocket = null
-            sendWSEvent(WSEventType.DISCONNECTED)
+            val isFirstFailure = synchronized(mPendingMessages) {
+                // A late failure of a socket that was already closed says nothing about the
+                // current one.
+                if (webSocket !== mWebSocket) {
+                    return
+                }
+                sIsConnected = false
+                mWebSocket = null
+                val isFirst = mReconnectAttempts == 0
+                val isRefused = response != null && response.code() in 400..499
+                if (mRetryOnFailure && !isRefused && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect()
+                }
+                isFirst
+            }
+            // Failed retries belong to the same outage, which observers already know about.
+            if (isFirstFailure) {
+                sendWSEvent(WSEventType.DISCONNECTED)
+            }
         }
     }
 
